On the bar-graph skin, the bar outline does not fit the view horizontally. Bar widths are worked out as if the bars sat straight with no row gaps. In fact each row change adds extra space, and the last bars lean right by a good part of their height. On a typical 1080-wide skin the outline runs about 40 pixels past the right edge, and a little past the left.

The whole backing shape and all 30 bars should sit inside the view with an even margin on both sides, at any size the fragment gives. The pixel shift that builds up from truncating each slot should also go away.

DigitalView.init lays out 30 slanted bars in three rows of ten. It then draws a stair-shaped outline around them, pushed GAP pixels outward from the shadow bars. Horizontally, the present code takes allWidth as the skin width minus padding on both sides. It subtracts offset and divides by MAX_RECT to get the slot width pw. The first bar starts at offset - 15, and each bar advances by (int) pw. Each bar is pwX2Div3 * 2 wide, and each of the two row changes adds one more pwX2Div3.

That sizing leaves out three things that take real width. The first is the two row gaps. The second is GAP on both sides of the outline. The third, and largest, is the slant. SpeedRect.setRect shifts a bar's top edge right by sin 15° times its height. The last bar of the third row is the tallest, because the third row starts at startHeight and every bar rises another ph2. So the shape's right-most point is well to the right of the last slot's end.

I take the example from the existing comment: width 1080, BAR_HEIGHT 90, height 900. That gives padding 30, offset 15, startHeight 450, endHeight 810, ph = 120 and ph2 = 6. Under the present lines pw is 33.5 and pwX2Div3 is 11. Bar 0 starts at 0, and bar 29 starts at 29 * 33 + 2 * 11 = 979 and ends at 1001. Its shadow ends at 1002 and runs from 397 to 811, so its height is 414 and its slant is (int) 107.15 = 107. Outline corner p3 then lies at 1109 + GAP, which is 1119 if RATE is 1 and GAP is 10. On the left, p1 lands at 1 - 10 = -9. The backing shape is clipped on both sides, and the last bars of the third row leave the view.

A second, smaller weakness is that positions build up as (int) pw, so each slot loses its fraction. With pw = 33.5 that is half a pixel per slot, about 14 pixels over all 29 steps. The hard-coded 15 in offset - 15 is a raw pixel count that does not scale with the skin, so the left margin drifts as the size changes.

My fix is to work backwards from the space that is really available. First I take margins: offset stays outside the outline on each side, so the bars may start at offset + GAP. On the right, I subtract offset and GAP, one pixel for the shadow's shift, and the slant of the tallest bar. The vertical geometry does not depend on pw, so I can compute that slant before any horizontal value. The tallest bar is the last one, with top startHeight - ph2 * 9 and bottom endHeight. Nine is MAX_RECT / 3 - 1, matching the three rows of ten that the outline already assumes.

The slot count also has to be exact. Bar 29 starts after 29 slots and two row gaps of a third of a slot each, and it is two thirds of a slot wide. Its right edge therefore sits MAX_RECT + 1/3 slots from the first bar's left edge. Dividing the available span by that gives a pw with which the last bar, its shadow, its slant and the GAP margin end exactly at the right margin. Bar width stays pwX2Div3 * 2, which truncates and can only come out narrower than two thirds of pw, so the fit holds.

The slant has to be reserved with the same rounding that setRect uses. Otherwise the reserved room and the drawn lean could differ by a pixel. I give DigitalView a small method that returns the truncated horizontal shift for a height. setRect calls it through its view reference, and init calls it for the tallest bar. The 15° angle moves into one constant on the skin, so the angle cannot differ between the two places. setRect still computes wz from the same angle as before.

For positions I keep a float cursor that starts at the left edge. It advances by pw per bar and by pw / 3 at each row change, which matches the denominator above. Each bar takes the truncated cursor as its left. Truncation no longer builds up: every bar is at most a pixel left of its exact place. The bar's right is still pwX2Div3 * 2 past its left, and the shadow logic is untouched.

I considered simply lowering the hard-coded 15 or shrinking pw by a guessed factor. Either would only move the failure to another screen size, and the overflow grows with height because the slant does. I also considered scaling the canvas in onDraw. That would squash the digits' neighbour view and change line widths, and it would still leave the left edge negative. Computing the fit from the same quantities that decide the drawn shape is the only choice that holds for every size SpeedoFragment reports.

With the new lines, the same example gives leftEdge 25 (if GAP is 10). The right edge for the slots is 1080 - 15 - 10 - 1 - 107 = 947, so the span is 922 and pw = 922 / 30.33 ≈ 30.4. pwX2Div3 is 10 and bars are 20 wide. Bar 29's cursor is 25 + 29 * 30.4 + 2 * 10.13 ≈ 926.7, so it starts at 926, ends at 946, and its shadow ends at 947. Its top edge reaches 947 + 107 = 1054, and the outline reaches 1064. That is inside 1065, one offset from the right edge. On the left the outline starts at 26 - 10 = 16, one offset (plus the shadow pixel) from the left edge.

There is an edge case: a very narrow skin whose width cannot even hold the margins and the slant. The span would go negative, and so would pw, flipping the bars. I clamp pw at zero so the bars collapse to their left edge instead of mirroring. Vertical layout, the alpha ramp, the colours, the number of lit bars and the outline's point order all stay as they are. Only the horizontal placement changes, and the example comment in init has to be rewritten for the new numbers.

A test should build the geometry for a few skin sizes, including the 1080 × 900 example and a tall narrow one. It should then check that the outline's left-most x is at least offset and its right-most x, from bar 29's shadow top-right plus GAP, is at most width minus offset. It should also pin that each bar's left is non-decreasing and that the gap between bars 9 and 10 and between 19 and 20 is a third of a slot larger than the normal step. It should check that setRect's top shift equals the slant reserved in init for the tallest bar.

@@ -29,6 +29,10 @@
 	private int rectColor = ThemeUtil.getDarkColor(MainActivity.self);
 	private TextView txtSpeed = null;
 	private DigitalView skinView = null;
+	/**
+	 * Lean of every bar; the top edge shifts right by the sine of this angle times the height.
+	 */
+	private static final double SLANT_DEGREES = 15.0;
 
 	public SkinDigital(MainActivity activity)
 	{
@@ -123,24 +127,36 @@
 			rectPaint.setStrokeWidth(2);
 			rectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-			// Example: width 1080, BAR_HEIGHT 90, height 900 gives padding 30, offset 15, pw =
-			// 1005 / 30 = 33.5, bar width 2 * 11 = 22, a band from 450 to 810, ph = 120 and ph2 =
-			// 6.
+			// Example: width 1080, BAR_HEIGHT 90, height 900 and GAP 10 give padding 30, offset
+			// 15, a band from 450 to 810, ph = 120 and ph2 = 6. The tallest bar, the last, is 414
+			// tall and leans 107 to the right, so the slots get 1080 - 2 * (15 + 10) - 1 - 107 =
+			// 922 pixels: pw = 922 / 30.33 = 30.4 and bar width 2 * 10 = 20.
 			int offset = padding / 2;
 			int startHeight = SpeedoFragment.skinHeight / 2;
-			int allWidth = SpeedoFragment.skinWidth - padding * 2;
 			int endHeight = SpeedoFragment.skinHeight - padding * 3;
-			float pw = (float) (allWidth - offset) / MAX_RECT;
-			int pwX2Div3 = (int) (pw / 3.0f);
 			float ph = (float) (endHeight - startHeight) / 3;
 			int ph2 = (int) (ph / 20.0f);
+
+			// The outline sits offset inside each side of the view and GAP outside the bars. On
+			// the right it must also cover the shadow's extra pixel and the slant of the last,
+			// tallest bar, which starts the third row at startHeight and rises ph2 per bar.
+			int tallest = endHeight - (startHeight - ph2 * (MAX_RECT / 3 - 1));
+			int leftEdge = offset + GAP;
+			int rightEdge = SpeedoFragment.skinWidth - offset - GAP - 1 - slant(tallest);
+			// The last bar ends 29 slots, two row gaps of a third and two thirds of a slot after
+			// leftEdge, i.e. (MAX_RECT + 1/3) slots in all.
+			float pw = (float) (rightEdge - leftEdge) / (MAX_RECT + 1.0f / 3.0f);
+			if (pw < 0.0f) pw = 0.0f;
+			int pwX2Div3 = (int) (pw / 3.0f);
 
 			// Every bar shares the bottom endHeight. The rows start ph, 2*ph and 3*ph tall, and
 			// each bar is ph2 taller than the one before it.
 			int top = endHeight - (int) ph;
 			int top2 = endHeight - (int) (ph * 2.0f);
 
-			int left = offset - 15;
+			// Positions accumulate as floats so truncating each slot does not shift the later
+			// bars left.
+			float x = leftEdge;
 
 			speedRects = new SpeedRect[MAX_RECT];
 			shadowRects = new SpeedRect[MAX_RECT];
@@ -163,6 +179,7 @@
 				int color = Color.argb(alpha, bg, g, r);
 
 				SpeedRect sr = new SpeedRect(this, color);
+				int left = (int) x;
 				sr.left = left;
 				sr.bottom = endHeight;
 				sr.top = top;
@@ -183,19 +200,19 @@
 				shadowRects[i] = sr;
 
 				top -= ph2;
-				left += (int) pw;
+				x += pw;
 
 				// bars are laid out in three rows of ten
 				if (i == 9)
 				{
 					// A row change adds a gap of one third of a slot and resets the height to the
 					// next row's base.
-					left += pwX2Div3;
+					x += pw / 3.0f;
 					top = top2;
 				}
 				else if (i == 19)
 				{
-					left += pwX2Div3;
+					x += pw / 3.0f;
 					top = startHeight;
 				}
 			}
@@ -231,6 +248,15 @@
 			totalRect.setPath(path);
 		}
 
+		/**
+		 * Horizontal shift of the top edge of a bar h pixels tall. setRect and the fit in init
+		 * both use it, so the room reserved for the slant matches what is drawn.
+		 */
+		private int slant(int h)
+		{
+			return (int) (Math.sin(Math.toRadians(SLANT_DEGREES)) * h);
+		}
+
 		@Override
 		public void onDraw(Canvas canvas)
 		{
@@ -291,8 +317,8 @@
 		public void setRect()
 		{
 			int h = bottom - top;
-			double rad = Math.toRadians(15.0);
-			int hz = (int) (Math.sin(rad) * h);
+			double rad = Math.toRadians(SLANT_DEGREES);
+			int hz = view.slant(h);
 			int wz = (int) (Math.cos(rad) * h);
 
 			p1 = new Point(left, bottom);
